The zone and zone page tests mostly look at one record while nothing else is stored. Only zone 11 is read back by id, the zone page is opened with a single zone in storage, and the unknown-zone page is opened with none. A lookup that ignored the requested id could pass all of these. Event 1 is never read back either. Please have these tests work with several stored events and zones, so that each id must give its own record, an id not yet fetched gives nothing, and an unknown zone's page stays blank. Every existing check must remain.

The tests for zones and for the zone page share a weakness: what they put into storage is so sparse that the right answer is also the only answer. A test of a lookup by id says something only when a wrong id could produce a different, plausible record. I want to change the situations these tests set up, not merely add assertions at the end of them.

The zones test shows it most plainly. It fetches the zones of event 1, checks that the ids are 11 and 12, then reads zone 11 and compares its opening hours with 10:00 and 23:00. Zone 12 is fetched but never read back, and zone 11 is the first in the list. Suppose the lookup simply returned the first stored row. For 11 it gives zone 11, the hours match, and the test passes although the id played no part.

With the new checks the same faulty lookup fails at once. Zone 21 belongs to event 2, which nobody has fetched at that point, so reading it must give null; the faulty lookup gives zone 11 instead. The loop over the fetched zones then asks for 12 and expects a stored record with id 12, where the faulty lookup would again give 11. Two independent checks fail, and the first one already says that a record came back where none should.

I compare ids and opening hours in that loop rather than whole zones. The present lines use only those two properties of a zone, and I do not want the test to depend on how zones define equality, which would still have to be checked. The hours are also the part that passes through the converter, so comparing them for each zone extends the existing check to zone 12. The literal 10:00 to 23:00 comparison for zone 11 stays, because a comparison between the fetched and the stored value alone could miss a fault that affects both.

After that the test fetches event 2 and expects exactly zone 21, which it then reads back. This completes the null check made earlier: the same id goes from absent to present because of the fetch for its event. I deliberately do not assert that zone 11 is still stored after event 2 has been fetched. It probably is, but the present tests make no promise about it, and whether a fetch should leave other events' zones alone is a separate question.

The zone page has the same problem on a larger scale. Its test stores both events but only the zones of event 2, which is one zone, number 21. A page that showed whatever zone it found would show Finish Line, just as a correct one does. If the zones of event 1 are fetched as well, and first, a page that takes the first stored row would most likely show zone 11, and the existing comparison with Finish Line would catch it.

That alone does not cover a page that takes the last row, because 21 is also the highest id. So I want a second page test that opens zones 11 and 12, with event 2 fetched before event 1 so that the order is reversed as well. It waits until the name view has text, collects both names, and requires that they differ from each other and that neither is Finish Line. A page stuck on zone 21 gives Finish Line twice and fails; one stuck on zone 11 gives the same name twice and fails too.

I compare names with each other instead of with literals because the present lines do not state what zones 11 and 12 are called. That they have different names is an assumption about the server's data, and a very probable one, since two zones of one event with the same name would be useless to a visitor. The wait relies on the name view being empty as inflated, which the existing unknown-zone test already asserts.

It is tempting to press the plan button on those pages as well and compare the plans of the two events. I leave that out. Whether event 1 has a plan at all would have to be checked first, and if it has none, a wait for the button's listener could run until it gives up and blame the page for a gap in the data. The page of zone 21 keeps its full set of checks, now with more zones stored around it.

The unknown-zone page is tested today without sign-in and with no stored zones, and only the name is examined. Zone 99 then gives an empty page almost by necessity. I keep that case, because a cold start is a real situation, and add the same check with the zones of both events stored. A page that fell back to some stored zone shows an empty name in the first case and a real one in the second.

Both unknown-zone cases should also look at the image and at the plan button. The test for zone 21 waits until the drawable is not null and the button has a click listener, so both arrive after the page opens. For a zone that does not exist there should be no drawable and no listener. I infer that the listener depends on the zone or its event being found; that has still to be checked against the activity. If it did not, the button on a blank page would react to a press with nothing to open, which is worth knowing.

The events test needs less. It already reads event 2 and asks for the absent 99, so a lookup that ignored the id would fail there. What is missing is event 1, which is never read back, and the state after the refused fetch. I add a read of event 2 straight after the HTTP 401 result, expecting null, and a read of event 1 expecting the first fetched event. The null read gives the later reads their meaning: what they find was put there by the signed-in fetch.

With three page tests needing stored events and zones, repeating the sign-in and the fetches in each would bury the point of every test. I want one private step that signs in, waits for both events, and fetches the zones of the requested events in the given order. It also checks the ids that come back, because the present page test waits for exactly one zone of event 2 and that strictness must not be lost. Binding the page's views becomes a small shared step too, which makes the direct use of TextView, and its import, unnecessary.

Timing deserves some care. The unknown-zone check first awaits the null answer for zone 99 and only then inspects the views, which is the pacing the present test uses. The page starts its own load before that, so a wrong fill has probably reached the views by then, though this is not a guarantee. Besides, a lookup that returned some other zone for 99 would never satisfy the await for null, so the fault would show up there in any case. Everything stays inside this test class, and the tests keep their present names.

@@ -5,7 +5,6 @@
 package com.velrolio.participants
 
 import android.content.Intent
-import android.widget.TextView
 import app.sync.SyncFlags
 import app.viewmodel.EventViewModel
 import app.viewmodel.UserViewModel
@@ -17,6 +16,7 @@
 import dto.SettingsPayload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,18 +35,49 @@
         Intent(RuntimeEnvironment.getApplication(), ZoneDetailActivity::class.java).putExtra("zone_id", id)
     ).setup().get()
 
+    /** Binds the views of an opened zone page. */
+    private fun viewsOf(page: ZoneDetailActivity) =
+        ActivityZoneDetailBinding(page.findViewById(android.R.id.content))
+
+    /** The zone ids the server gives for each event id. */
+    private val zoneIds = mapOf(1 to listOf(11, 12), 2 to listOf(21))
+
+    /** Signs in, then stores both events and the zones of the given events, fetched in that order. */
+    private fun storeZonesOf(vararg eventIds: Int) {
+        signIn()
+        koin<EventViewModel>().getEvents().await { it.data?.size == 2 }
+        for (eventId in eventIds) {
+            val fetched = koin<ZoneViewModel>().getZones(eventId).await { !it.data.isNullOrEmpty() }.data!!
+            assertEquals(zoneIds[eventId], fetched.map { it.id })
+        }
+    }
+
+    /** Opens the page of zone 99, which no event has, and checks that nothing on it is filled in. */
+    private fun checkUnknownZonePage() {
+        val views = viewsOf(openZone(99))
+        koin<ZoneViewModel>().getZone(99).await { it == null }
+        // The name view keeps its inflated empty text.
+        assertEquals("", views.zoneName.text.toString())
+        // No image arrives, and the plan button has no plan to open.
+        assertNull(views.zoneImage.drawable)
+        assertFalse(views.planButton.hasOnClickListeners())
+    }
+
     @Test
     fun eventsNeedSignInThenAreFetchedAndStored() {
         val events = koin<EventViewModel>()
         // Before sign-in the fetch fails with "HTTP 401", the message safeApiCall builds for a
         // non-2xx reply.
         assertEquals("HTTP 401", events.getEvents().await { it.status == Status.ERROR }.message)
+        // The refused fetch leaves nothing in Room to read back.
+        assertNull(events.getEvent(2).await { true })
         signIn()
         // Skips LOADING and any empty stored list, waiting for fetched data.
         val fetched = events.getEvents().await { !it.data.isNullOrEmpty() }.data!!
         assertEquals(listOf("Harbour Festival", "City Run"), fetched.map { it.name })
         assertTrue(events.eventsSaved)
-        // Event 2 is the second fetched event, now read back from Room by id.
+        // Events 1 and 2 are the fetched events in order, each now read back from Room by its id.
+        assertEquals(fetched[0], events.getEvent(1).await { true })
         assertEquals(fetched[1], events.getEvent(2).await { true })
         // There is no row with id 99, so getEvent emits null.
         assertNull(events.getEvent(99).await { true })
@@ -58,20 +89,30 @@
         val zones = koin<ZoneViewModel>()
         // An unknown event gives a 404 reply, not an empty list.
         assertEquals("HTTP 404", zones.getZones(99).await { it.status == Status.ERROR }.message)
-        assertEquals(listOf(11, 12), zones.getZones(1).await { !it.data.isNullOrEmpty() }.data!!.map { it.id })
+        val fetched = zones.getZones(1).await { !it.data.isNullOrEmpty() }.data!!
+        assertEquals(listOf(11, 12), fetched.map { it.id })
+        // Only event 1 has been asked for, so zone 21 of event 2 is not in Room yet.
+        assertNull(zones.getZone(21).await { true })
         // Opening hours come back from Room through OpeningHoursConverter intact.
         assertEquals(OpeningHours("10:00", "23:00"), zones.getZone(11).await { it != null }!!.opening_hours)
+        // Each id gives its own zone, not just the first one stored.
+        fetched.forEach { zone ->
+            val stored = zones.getZone(zone.id).await { it != null }!!
+            assertEquals(zone.id, stored.id)
+            assertEquals(zone.opening_hours, stored.opening_hours)
+        }
+        // Fetching event 2 brings in the zone that was missing above.
+        assertEquals(listOf(21), zones.getZones(2).await { !it.data.isNullOrEmpty() }.data!!.map { it.id })
+        assertEquals(21, zones.getZone(21).await { it != null }!!.id)
     }
 
     @Test
     fun zonePageShowsTheZoneAndOpensThePlanOfItsEvent() {
-        signIn()
-        // Events and zones are stored first, so the page for zone 21 finds the zone and its event
-        // in Room.
-        koin<EventViewModel>().getEvents().await { it.data?.size == 2 }
-        koin<ZoneViewModel>().getZones(2).await { it.data?.size == 1 }
+        // The zones of both events are stored first, so the page for zone 21 has to pick its own
+        // zone and event out of several in Room.
+        storeZonesOf(1, 2)
         val page = openZone(21)
-        val views = ActivityZoneDetailBinding(page.findViewById(android.R.id.content))
+        val views = viewsOf(page)
         // The image and the plan button's listener are set later, so the test waits for both.
         waitFor { views.zoneImage.drawable != null && views.planButton.hasOnClickListeners() }
         assertEquals("Finish Line", views.zoneName.text.toString())
@@ -88,12 +129,31 @@
     }
 
     @Test
+    fun zonePagesOfOneEventEachShowTheirOwnZone() {
+        // Event 2 comes first here, the other way round from the test above.
+        storeZonesOf(2, 1)
+        val names = listOf(11, 12).map { id ->
+            val views = viewsOf(openZone(id))
+            // The name view is inflated empty and filled once the zone arrives.
+            waitFor { views.zoneName.text.isNotEmpty() }
+            views.zoneName.text.toString()
+        }
+        assertNotEquals(names[0], names[1])
+        // Neither page shows zone 21, which belongs to the other event.
+        names.forEach { assertNotEquals("Finish Line", it) }
+    }
+
+    @Test
     fun zonePageOfAnUnknownZoneStaysAsInflated() {
         // Opened without sign-in or any stored zones.
-        val page = openZone(99)
-        koin<ZoneViewModel>().getZone(99).await { it == null }
-        // The name view keeps its inflated empty text.
-        assertEquals("", page.findViewById<TextView>(R.id.zoneName).text.toString())
+        checkUnknownZonePage()
+    }
+
+    @Test
+    fun zonePageOfAnUnknownZoneTakesNothingFromStoredZones() {
+        // With other zones in Room the page must not fall back to one of them.
+        storeZonesOf(1, 2)
+        checkUnknownZonePage()
     }
 
     @Test
